The language a user picks does not survive a restart. Saving the start-up language writes its file under the home prefix, but loading, the existence check and the start-up rewrite all use the desktop location. So the next load still returns the old language, and the start-up rewrite then writes that old value back. Deleting the file also misses the copy that load reads, so existcheck still reports it afterwards. Saving, loading, checking and deleting should all use one file, and any missing folders above that file should be created before it is written.

The class keeps the start-up language in a small XML file named by genreName, and its header comment admits there are two locations. createPassFile, existcheck and localLoad build the path with wmf.plusUserDesktop(genreName). save and deletePassFile build it as wmf.plusUserHome("") plus genreName. Nothing ever reads the file that save writes, and deletePassFile never touches the file that localLoad reads.

Here is what that means in practice. At start-up the program calls load and stores the result in PBank0.genre, then calls createPassFile. Suppose the desktop file holds Japan and the user picks English, which calls save(1). PBank0.bootLanguage becomes England and a file containing England is written under the home prefix. On the next start, load calls localLoad, which reads the desktop file. That file still says Japan, so load returns 0. createPassFile then writes Japan to the desktop file again. The choice is lost every time, because save can never affect what load returns.

deletePassFile has the same split. Its own comment says it removes the home copy and not the desktop one. It returns true when the home copy is gone, yet existcheck still returns true straight afterwards, and localLoad still reads the old language. A caller that deletes the file to reset the language gets no reset.

The fix is to have one path and route every method through it. I add a private configPath() that returns wmf.plusUserDesktop(genreName). createPassFile, deletePassFile, existcheck, save and localLoad then use it instead of building their own strings. The helper is private and all public signatures stay the same, so the start-up sequence of load followed by createPassFile compiles and behaves as before.

I have to choose which of the two locations survives, and the desktop one is the right choice. It is the one that load, existcheck and localLoad already read. Any file that exists today and actually affects start-up is the desktop file. If I moved everything to the home prefix instead, every existing installation would fall back to Japan on first start after the change, because load would stop finding its file. Keeping the desktop path means saved data that matters is still found. The only file that becomes orphaned is the home copy, and no code has ever read it.

I could also keep both locations: have load read the home copy first and fall back to the desktop one, or have save write both. The code half-invites that approach because each method already builds its own path. I reject it because it keeps two files that can disagree, which is the root of the bug. Reading the home copy as a fallback would also mean deciding which one wins when both exist, and nothing in the class records which one is newer. A single path removes the question.

The second weakness is the folder handling in createPassFile. It checks whether wmf.plusUserHome("") exists and creates it with mkdir if not. That is the home prefix, not the folder that will hold the file. The file it then writes lives under the desktop path, whose folder is never checked. The comment there says so itself. If the desktop folder is missing, the write throws, the catch prints the IOException message, and the method still returns true. mkdir also creates only one level.

Now that save writes to the same desktop file, it needs the same protection. So I add a private makeConfigFolder(Path) helper. It takes the parent of the file path, skips a null parent, and calls mkdirs on it when it does not exist. createPassFile calls it on its path before writing, and save calls it before its delete-then-write. Putting this in one helper keeps the two writers from drifting apart again, which would be a smaller version of the same mistake.

I leave the writing itself alone. The XML layout, the comment listing the choices, and the CREATE and WRITE options stay as they are. The delete in save also stays, and it still matters because those options do not truncate. Its comment about why the old file is removed first stays true. The stored format does not change, so localLoad and getword parse exactly what they parsed before. The truncated-file handling in localLoad still deletes sourcePath, which is now built from the same configPath.

Several comments become false and must change. The header no longer describes two locations; it says every method uses one file at the desktop path. deletePassFile's comment says it removes the file that existcheck and localLoad use, and that it returns true when that file is absent afterwards, including when it never existed. save's comment says it writes the file that localLoad reads. It keeps the note that a genre outside 0 to 2 leaves PBank0.bootLanguage unchanged. localLoad's comment stops calling its target "the desktop copy", since there is no other copy now.

There are some edge cases. If plusUserDesktop probably returns a path with no parent, getParent gives null and makeConfigFolder does nothing. Behaviour is then the same as writing straight to that path. If mkdirs fails, the write fails the same way it does today and the existing catch prints the message, so error handling is unchanged. save with a genre outside 0 to 2 still writes whatever PBank0.bootLanguage currently holds, exactly as before, only now to the file that counts. I leave the static localbootLanguage alone. The static value still lags behind a save until the next load, as it does today. In the normal flow, the next start-up runs load first anyway.

Callers will notice the difference, and that is the point. After save(1), the next load returns 1 instead of whatever the desktop file held. After deletePassFile, existcheck returns false and load returns 0 with PBank0.bootLanguage set to Japan, because localLoad finds no file and resets localbootLanguage to null. Any file an earlier save left under the home prefix stays on disk untouched, since nothing reads or deletes it any more.

A test should point both prefixes at a temporary folder if WinMacFile allows it; that still has to be checked. It should then pin down four things. First, save(1) followed by load returns 1 and leaves PBank0.bootLanguage at England. Second, save(2) after save(1) gives 2. Third, deletePassFile followed by existcheck gives false. Fourth, createPassFile creates a missing parent folder more than one level deep and leaves a file that localLoad reads back.

The change therefore touches the header comment, adds two small private helpers after the fields, and updates createPassFile, deletePassFile together with existcheck, the doc comment and path setup of save, and the path setup of localLoad. Every one of those places serves the single goal of having one file that all the methods agree on.

@@ -1,10 +1,10 @@
 /*
  * Keeps the start-up language in a small XML file named by genreName and exchanges it with
- * PBank0.bootLanguage, with two locations. createPassFile, existcheck and localLoad use
- * wmf.plusUserDesktop(genreName), while save and deletePassFile use the wmf.plusUserHome("")
- * prefix plus genreName. load calls localLoad, copies the result into PBank0.bootLanguage and
- * returns 0, 1 or 2. The static localbootLanguage is shared by all instances and is separate from
- * the one in CreateGenreConfig.
+ * PBank0.bootLanguage. There is one location, wmf.plusUserDesktop(genreName), and createPassFile,
+ * existcheck, localLoad, save and deletePassFile all use it, so a language written by save is the
+ * one that the next load reads. load calls localLoad, copies the result into PBank0.bootLanguage
+ * and returns 0, 1 or 2. The static localbootLanguage is shared by all instances and is separate
+ * from the one in CreateGenreConfig.
  */
 package jp.belladex.uenda0;
 
@@ -32,14 +32,31 @@
 	PBank0 pbank = new PBank0();
 
 	/**
+	 * The single location of the start-up language file. Every method that reads, writes, checks
+	 * or deletes the file goes through this path.
+	 */
+	private String configPath() {
+		return wmf.plusUserDesktop(genreName);
+	}
+
+	/**
+	 * Creates every missing folder above the given file. mkdirs is used because the folder can lie
+	 * more than one level below an existing one.
+	 */
+	private void makeConfigFolder(Path xmlPath) {
+		Path folderPath = xmlPath.getParent();
+		if (folderPath != null && !Files.exists(folderPath)) {
+			File newdir = folderPath.toFile();
+			newdir.mkdirs();
+		}
+	}
+
+	/**
 	 * Writes PBank0.bootLanguage to the desktop path, first forcing Japan and genre 0 when nothing
 	 * has been loaded. It returns true even if writing fails.
 	 */
 	public Boolean createPassFile() {
 	Boolean stat = true;
-	String userTmpHome = null;
-	String pathstr = genreName;
-	userTmpHome = wmf.plusUserHome("");
 	
 		if (localbootLanguage == null) {
 			localbootLanguage = "Japan";
@@ -47,17 +64,10 @@
 			PBank0.genre = 0;
 		}
 
-		Path sourcePath = Paths.get(wmf.plusUserDesktop(pathstr));
-		String path0=userTmpHome;
-		Path folderPath = Paths.get(path0);
-
-		// create the folder if it does not exist
-		if(!Files.exists(folderPath)) {
-			// mkdir creates one level only. The folder checked is the home prefix, not the folder
-			// of the desktop path written below.
-			File newdir = new File(path0);
-			newdir.mkdir();
-		}
+		Path sourcePath = Paths.get(configPath());
+
+		// create the folder that holds the file if it does not exist
+		makeConfigFolder(sourcePath);
 
 		String[] stp = {"language"};
 		Path xmlPath = sourcePath;
@@ -80,16 +90,12 @@
 	}
 
 	/**
-	 * Deletes the copy under the home prefix, not the desktop file that existcheck and localLoad
-	 * use. Returns true when the home copy is absent afterwards, including when it never existed.
+	 * Deletes the start-up language file that existcheck and localLoad use. Returns true when the
+	 * file is absent afterwards, including when it never existed.
 	 */
 	public Boolean deletePassFile() {
 		Boolean stat = true;
-		String userTmpHome = null;
-		userTmpHome = wmf.plusUserHome("");
-
-		String pathstr = genreName;
-		File sourcePath = new File(userTmpHome + pathstr);
+		File sourcePath = new File(configPath());
 		sourcePath.delete();
 
 		if (sourcePath.exists()) { stat = false; }
@@ -98,8 +104,7 @@
 
 	public boolean existcheck() {
 		boolean stf = false;
-		String pathstr = genreName;
-		File sourcePath = new File(wmf.plusUserDesktop(pathstr));
+		File sourcePath = new File(configPath());
 		if (sourcePath.exists()) { stf = true; }
 		return stf;
 	}
@@ -130,12 +135,10 @@
 	}
 
 	/**
-	 * Writes under the home prefix rather than the desktop path that localLoad reads. A genre
-	 * outside 0 to 2 leaves PBank0.bootLanguage unchanged.
+	 * Writes the file that localLoad reads, so the chosen language is the one the next load
+	 * returns. A genre outside 0 to 2 leaves PBank0.bootLanguage unchanged.
 	 */
 	public void save(int genre) {
-		String userTmpHome = null;
-		userTmpHome = wmf.plusUserHome("");
 		if (genre == 0)      {
 			PBank0.bootLanguage = "Japan";
 		} else if (genre == 1) {
@@ -145,10 +148,11 @@
 		}
 
 		String[] stp = {"language"};
-		String pathstr = genreName;
-
-		File sourcePath = new File(userTmpHome + pathstr);
-		Path xmlPath = Paths.get(userTmpHome + pathstr);
+		Path xmlPath = Paths.get(configPath());
+		File sourcePath = xmlPath.toFile();
+
+		// create the folder that holds the file if it does not exist
+		makeConfigFolder(xmlPath);
 
 		String sp0="", sp2="  ";
 		// remove the old file before writing
@@ -168,13 +172,12 @@
 	}
 
 	/**
-	 * Reads the desktop copy. A missing file resets localbootLanguage to null, while a file
-	 * without a language line keeps the earlier value.
+	 * Reads the start-up language file. A missing file resets localbootLanguage to null, while a
+	 * file without a language line keeps the earlier value.
 	 */
 	public void localLoad() {
-		String pathstr = genreName;
-		File sourcePath = new File(wmf.plusUserDesktop(pathstr));
-		Path xmlPath = Paths.get(wmf.plusUserDesktop(pathstr));
+		File sourcePath = new File(configPath());
+		Path xmlPath = Paths.get(configPath());
 		if (existcheck()) {
 			String[] stp = {"<language>"};
 			try (BufferedReader reader = Files.newBufferedReader(xmlPath, StandardCharsets.UTF_8)) {
